The subject detail screen only behaves while its lifecycle follows the happy path. If a "study" refresh broadcast arrives before the subject reply has built the tabs, the screen crashes. After a rotation or other recreation it always jumps back to the first tab. Refreshes may also go to tab objects that are not the ones on screen, and those objects lack their subject parameters. The screen should keep the tab the user was on, ignore refreshes it cannot take yet, and always refresh and configure the tab actually shown.

Today init sends the subject detail request and registers the "study" receiver straight away. The fragments and the pager are only created later, in setViewPager, when the reply reaches success. The receiver assumes fragmentList exists: it calls fragmentList.get(2) or fragmentList.get(3) with no check. Between registerReceiver and the reply, fragmentList is still null. A broadcast in that window throws a NullPointerException inside onReceive and takes the screen down.

The second weakness is the selected tab. setViewPager always calls vpStudy.setCurrentItem(0). The activity has no onSaveInstanceState, so nothing records which tab was open. When the activity is recreated, for example after a rotation, init runs again, the request goes out again, and once the reply arrives the user is back on the intro tab. It does not matter whether they were reading discussion or notes.

The third weakness is the most subtle and comes from how FragmentPagerAdapter works. On recreation the FragmentManager restores the fragments the old adapter added. When the new adapter instantiates a position, it probably finds the restored fragment by its tag and returns it without ever calling getItem. The new S1Fragment to S4Fragment instances built in setViewPager are then never attached. fragmentList still points at them, so the receiver refreshes fragments that have no view and were never added. The restored fragments, which are really on screen, are fresh instances made by the framework, so setParams was never called on them: no summary, no subject id, no context.

One goal ties all three together. At every moment, the activity's idea of which fragment sits at which tab should match what the pager really shows, and the tab choice should outlive recreation. I want to solve it in the pager and the receiver, not with scattered patches.

For tracking, I override instantiateItem in MyFragAdapter. I let the superclass do its lookup and take the Fragment it returns. If that instance is not the one stored at that position, the manager handed back a restored fragment. In that case I give it its parameters again and put it into the list in place of the unused instance. The adapter's list is the same object the activity holds, since setViewPager passes fragmentList into the constructor. So the receiver sees the swap without any further wiring. A fresh start is unaffected: instantiateItem returns the instance getItem produced, the identity check is false and nothing changes.

To make rebinding possible I move the four setParams calls into one helper, bindParams. It dispatches on the fragment's class and keeps the exact calls that exist now: S1Fragment gets info.getSummary(), S2Fragment gets (id, this), and S3Fragment and S4Fragment get (this, id). setViewPager now builds the four bare fragments and runs bindParams over the list. The restore path runs the same helper, so the two paths cannot drift apart. info is always set by the time either path runs, because setViewPager is only reached from success after info is assigned, and instantiateItem can only happen after setAdapter.

One alternative is to throw the restored fragments away and let the adapter create new ones. That depends on the adapter's private tag format or on FragmentManager methods whose availability varies with the support library version, so I would rather adopt the restored fragments. Whether a restored fragment's view, if it was created before the reply arrived, picks up rebound parameters right away depends on the fragment classes. It still has to be checked, but at minimum later refreshes and view re-creation now have an id and a context.

For the receiver, I replace the direct list access with a lookup that returns the fragment at a position only when the list exists and the fragment is added with a view. If that lookup yields nothing, the broadcast is dropped. Dropping rather than queueing is deliberate. A queued refresh replayed right after setAdapter would hit fragments whose views the pager has not created yet, since the pager populates on layout. And a tab that has not been created has not loaded anything, so when it is created it probably loads the current discussion or notes anyway. Queueing would add state and a crash risk for no visible gain.

The mapping from the broadcast to a tab stays exactly as it is. getIntExtra("type", 0) is read the same way. 0 or a missing extra still means the discussion fragment at index 2, and any other value still means the notes fragment at index 3. StudyComActivity's broadcasts therefore keep the meaning they have today. I name the two indices with constants, TAB_DISCUSS and TAB_NOTES, because the receiver and the comment both refer to them. I update the receiver's doc comment to say that the refresh goes to the tab actually shown and that a refresh arriving before that tab is ready is ignored.

For the selected tab, onSaveInstanceState stores the current page under a key. The pager may have no adapter yet, if the user rotates before the reply arrives. In that case I store the tab the screen was already asked to restore, so two quick rotations do not lose it. onCreate reads the value into startTab when savedInstanceState is present, and setViewPager passes it to setCurrentItem. I route it through a small clamp that falls back to 0 for anything outside the fragment list. A fresh launch from SListActivity has no saved state, so startTab is 0 and the first tab shows exactly as now. setupWithViewPager still runs after setCurrentItem and should select the matching tab from the pager's current item. MODE_FIXED and the offscreen limit of 3 stay as they are.

Two examples. A broadcast with type 1 arrives while the request is in flight. Today fragmentList is null and fragmentList.get(3) throws. With the new lines, the lookup for index 3 sees a null list and returns null, so onReceive returns quietly. Later the notes tab is created and loads normally. Second, the user is on the notes tab and rotates. Today the rebuilt screen shows index 0, the intro. With the new lines, onSaveInstanceState writes 3, onCreate restores startTab as 3, and setViewPager calls setCurrentItem(3). The adapter also returns the restored S4Fragment for index 3, rebinds it with (this, id), and records it, so the next type 1 broadcast refreshes the fragment the user is looking at.

Other edge cases are simple. A saved value such as 7 or -1 becomes 0 through the clamp. A broadcast after the pager exists but before layout finds fragments without views and is dropped, like the early case. Once the pages are laid out, with the limit of 3 and four tabs, every fragment is added and has a view, so refreshes work as before on every tab. onDestroy and the registration in init are unchanged, as is the intent contract of "id" and "title" that SListActivity relies on.

A test should pin down four things. A "study" broadcast sent before the reply does not crash. A recreated activity returns to the tab it was on. After recreation a broadcast reaches the fragment that the pager reports at index 2 or 3. The type extra still maps 0 or missing to discussion and anything else to notes. I also extend the file's header comment so it mentions the kept tab and the early-refresh behaviour.

@@ -4,6 +4,9 @@
  * a four-tab pager. The tabs hold intro, contents, discussion and notes fragments, each given the
  * subject id or the summary. A receiver registered in init and removed in onDestroy listens for
  * the "study" action that StudyComActivity sends, and refreshes the discussion or notes tab.
+ * The selected tab survives recreation, fragments restored by the FragmentManager get their
+ * parameters again, and a refresh that arrives before its tab is shown is ignored because that
+ * tab has not loaded anything yet.
  */
 package com.lordatia.dangjian.study;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,19 @@
     private String[] names = {"简介", "目录", "讨论", "笔记"};
     private SDetailInfo info;
     private List<Fragment> fragmentList;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Positions of the discussion and notes tabs in fragmentList.
+     */
+    private static final int TAB_DISCUSS = 2;
+    private static final int TAB_NOTES = 3;
+    /**
+     * Tab to show once the pager is built: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,18 @@
         setContentView(R.layout.activity_sdetail);
         ButterKnife.bind(this);
         CommonUtils.setWindowStatusBarColor(this, R.color.red);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there is no adapter yet, so keep the tab we were asked to show.
+        int current = vpStudy.getAdapter() == null ? startTab : vpStudy.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     private void init() {
@@ -103,29 +131,65 @@
      */
     private void setViewPager() {
         fragmentList = new ArrayList<>();
-        S1Fragment s1 = new S1Fragment();
-        s1.setParams(info.getSummary());
-        S2Fragment s2 = new S2Fragment();
-        s2.setParams(id, this);
-        S3Fragment s3 = new S3Fragment();
-        s3.setParams(this,id);
-        S4Fragment s4 = new S4Fragment();
-        s4.setParams(this, id);
-        fragmentList.add(s1);
-        fragmentList.add(s2);
-        fragmentList.add(s3);
-        fragmentList.add(s4);
+        fragmentList.add(new S1Fragment());
+        fragmentList.add(new S2Fragment());
+        fragmentList.add(new S3Fragment());
+        fragmentList.add(new S4Fragment());
+        for (Fragment fragment : fragmentList) {
+            bindParams(fragment);
+        }
         vpStudy.setAdapter(new MyFragAdapter(getSupportFragmentManager(),
                 fragmentList));
         // A limit of 3 keeps the three pages next to the current one alive, so with four tabs no
         // fragment is torn down when the user switches tabs.
         vpStudy.setOffscreenPageLimit(3);
-        vpStudy.setCurrentItem(0);
+        vpStudy.setCurrentItem(clampTab(startTab));
         // setupWithViewPager builds the tabs from the adapter, taking each label from
         // getPageTitle.
         tlStudy.setupWithViewPager(vpStudy);
         tlStudy.setTabMode(TabLayout.MODE_FIXED);
 
+    }
+
+    /**
+     * Gives a tab fragment the parameters it needs. Used for the fragments built in setViewPager
+     * and again for fragments the FragmentManager restored after recreation.
+     */
+    private void bindParams(Fragment fragment) {
+        if (fragment instanceof S1Fragment) {
+            ((S1Fragment) fragment).setParams(info.getSummary());
+        } else if (fragment instanceof S2Fragment) {
+            ((S2Fragment) fragment).setParams(id, this);
+        } else if (fragment instanceof S3Fragment) {
+            ((S3Fragment) fragment).setParams(this, id);
+        } else if (fragment instanceof S4Fragment) {
+            ((S4Fragment) fragment).setParams(this, id);
+        }
+    }
+
+    /**
+     * Returns a saved tab position if it names one of the fragments, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the fragment the pager shows at the position, or null while the pager is not built
+     * or that fragment has no view yet.
+     */
+    private Fragment shownFragment(int position) {
+        if (fragmentList == null || position >= fragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -151,6 +215,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so remember the instance that is really shown and give it its
+            // parameters again.
+            if (fragment != fragmentList.get(position)) {
+                bindParams(fragment);
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
@@ -164,16 +241,22 @@
 
     /**
      * The "study" broadcast carries an int "type". A value of 0, or a missing extra, refreshes the
-     * S3Fragment at index 2. Any other value refreshes the S4Fragment at index 3.
+     * S3Fragment at index 2. Any other value refreshes the S4Fragment at index 3. The refresh goes
+     * to the fragment the pager actually shows; if that tab is not built or has no view yet the
+     * broadcast is ignored, since the tab loads its data when it is created.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", 0);
+            Fragment target = shownFragment(type == 0 ? TAB_DISCUSS : TAB_NOTES);
+            if (target == null) {
+                return;
+            }
             if (type == 0) {
-                ((S3Fragment) fragmentList.get(2)).refresh();
+                ((S3Fragment) target).refresh();
             } else {
-                ((S4Fragment) fragmentList.get(3)).refresh();
+                ((S4Fragment) target).refresh();
             }
         }
     };
